The paged news list gives the user no feedback when loading goes nowhere. If a request fails, if a category has no news at all, or if scrolling down reaches the last page, the screen stays as it was. The pull-to-refresh indicator simply closes, and a failed refresh cannot be told apart from one that found nothing new. The list should show a short, unobtrusive message in each of these three cases. The end-of-list message should appear once per refresh rather than on every scroll, and hints should not pile up or outlive the screen.

Today `getData` fetches a page through `NewsUtil.getNewsList` and stores it in `listTemp`. That field is null when the request failed, and otherwise holds up to `pageSize` items. `showData` closes the refresh indicator on page 1. Then, only if `listTemp` is non-null and non-empty, it replaces or appends to `list`, notifies the adapter and clears `listTemp`. Every other outcome falls through silently: a failed request, an empty first page and an empty later page. The user sees the spinner disappear and nothing else.

The information needed to tell these cases apart already exists at the end of `getData`. Null means failure, and the size tells empty, short or full. By the time `showData` has finished, though, `listTemp` has been cleared. So the outcome has to be captured before that, and it needs its own field.

I want to record the outcome as a count in `getData`, straight after the fetch, in a new field `lastFetchCount`. It holds the page size, or `FETCH_FAILED` (-1) when `listTemp` is null. A third marker, `FETCH_NONE` (-2), is the resting value. `showData` copies the field into a local and resets it to `FETCH_NONE` right away, so each fetch is reported at most once.

This matters because the existing comment on clearing `listTemp` allows for a later `showData` call that has no new fetch behind it. If the hint logic looked only at `listTemp`, that call would find an empty list and wrongly announce "no more" or "empty". With the marker, such a call does nothing.

I considered deriving everything from `noMore`, which `getData` already sets when a page comes back shorter than `pageSize`. It is not enough. It cannot tell failure from success, it says nothing about an empty first page, and it lives in the base class. I do not know when, or whether, the base class resets it. In particular, `onRefresh` sets `page`, `getType` and `OrderBy` but not `noMore`, so I cannot lean on it to decide when the end hint may show again.

For that I keep a separate `noMoreHinted` flag. It is set when the end hint is shown and cleared in `onRefresh` next to the other reset values. Scrolling that keeps triggering loads past the end then shows the message once, and a pull-to-refresh arms it again.

The decision lives in a small `reportFetch` helper called after the merge. `FETCH_NONE` returns at once. `FETCH_FAILED` always shows the failure hint, on page 1 or later, because the user should know the data is stale or that loading more did not work. On page 1, the empty hint shows only when the fetch returned zero items and `list` is still empty. If a refresh comes back empty while older items are on screen, the existing rule leaves them untouched, and claiming "no content" over a populated list would be wrong.

On pages past 1, a fetch smaller than `pageSize` shows the no-more hint unless it has already been shown. That uses the same `page != 1` test that `getData` uses to decide it is continuing from the cursor. A short first page gets no hint, because everything there is fits on screen.

Two examples with `pageSize` 10. First, a refresh whose request fails. `getData` leaves `listTemp` null and now sets `lastFetchCount` to -1. `showData` closes the indicator and leaves the list alone, as before, but now also shows the failure toast. Second, a scroll-triggered load on page 3 that returns 4 items. Today they are appended and `noMore` is set, silently. With the change, the 4 items are still appended, then `reportFetch(4)` sees `page != 1` and 4 < 10 with `noMoreHinted` false. It shows the end hint once and sets the flag. A further load returning 0 on page 4 shows nothing, until `onRefresh` clears the flag.

For display I use `android.widget.Toast`, which needs one new import. The layout has no reserved empty-view or footer, and these activities are tabs sharing `PubData.CLA`, where `MyOnPageChangeListener` triggers `doInBack` on the tab being switched to. A toast needs no layout change in either the notice or the plain news layout. I keep one `hintToast` field and cancel the previous toast before showing a new one, so repeated failures replace each other instead of queueing. I also cancel it in a new `onDestroy` override, so a hint does not linger after the tab is gone.

There are no string resources I can rely on for these texts, so they are constants in the class, in Chinese to match the user-facing comments. The comment on the null/empty branch in `showData` gets a note that the outcome is now reported, and the class header comment mentions the hints. Nothing a caller relies on changes. `doInBack` keeps its public meaning, the list merging is unchanged, and `PubData.CLA` registration is untouched.

A test should pin down four things. A null fetch on page 1 shows the failure hint and leaves `list` as it was. An empty page 1 with an empty `list` shows the empty hint, while an empty page 1 over existing items shows nothing. A short later page shows the end hint once across two consecutive short loads, and again after a refresh. A `showData` call with no preceding `getData` shows nothing.

@@ -3,7 +3,8 @@
  * fetching each page through NewsUtil. getData does not return its page but stores it in listTemp.
  * showData then reads listTemp and merges it into the list that backs the adapter, using page to
  * decide whether to replace or append. Tapping a row opens either the in-app reader or a web page,
- * depending on the item's push flag.
+ * depending on the item's push flag. A short hint tells the user when a fetch fails, finds no news
+ * for the category, or reaches the end of the data while paging.
  */
 package com.torririo.android.dwt.old.news.ylxf;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaltaren.android.base.BA3;
 import cn.zaltaren.android.base.view.IInitor;
@@ -60,6 +62,34 @@
      * The most recently fetched page, or null when the request failed.
      */
     private List<NewsList> listTemp;
+    /**
+     * Hint texts shown when a fetch brings nothing new to display.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String HINT_EMPTY = "暂无内容";
+    private static final String HINT_NO_MORE = "已经没有更多内容了";
+    /**
+     * Resting value of lastFetchCount: showData runs without a new fetch behind it.
+     */
+    private static final int FETCH_NONE = -2;
+    /**
+     * Value of lastFetchCount when the last request failed.
+     */
+    private static final int FETCH_FAILED = -1;
+    /**
+     * Size of the page fetched by the latest getData, or one of the FETCH_ markers. showData
+     * consumes it, so each fetch is reported at most once.
+     */
+    private int lastFetchCount = FETCH_NONE;
+    /**
+     * Set once the end-of-list hint has been shown, so further loads past the end do not repeat
+     * it until the next refresh.
+     */
+    private boolean noMoreHinted;
+    /**
+     * The hint currently on screen, cancelled before a new one is shown.
+     */
+    private Toast hintToast;
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -69,6 +99,8 @@
             page = 1;
             getType = 0;
             OrderBy = "";
+            // A fresh start may reach the end again, so the end hint is allowed once more.
+            noMoreHinted = false;
             doInBack();
         }
     };
@@ -83,6 +115,8 @@
             getType = 2;
         }
         listTemp = NewsUtil.getNewsList(classid + "", getType, OrderBy, pageSize);
+        // Record the outcome now, because showData clears listTemp after merging it.
+        lastFetchCount = listTemp == null ? FETCH_FAILED : listTemp.size();
         // With pageSize 10, a page of 7 items sets noMore. A failed request (null) leaves noMore
         // unchanged.
         if (listTemp != null && listTemp.size() < pageSize) {
@@ -173,11 +207,14 @@
 
     @Override
     public void showData(Object obj) {
+        // Take the outcome of the latest fetch and mark it as handled.
+        int fetched = lastFetchCount;
+        lastFetchCount = FETCH_NONE;
         // The refresh indicator is closed only for first-page loads.
         if (page == 1) {
             listview.onRefreshComplete();
         }
-        // A null or empty result leaves the current list untouched.
+        // A null or empty result leaves the current list untouched; reportFetch tells the user why.
         if (listTemp != null && listTemp.size() > 0) {
             if (page == 1) {
                 // Page 1 replaces the whole content; later pages are appended.
@@ -189,5 +226,41 @@
             // twice.
             listTemp.clear();
         }
+        reportFetch(fetched);
+    }
+
+    /**
+     * Tells the user why a fetch left the list as it is: a failed request, a category with no
+     * news at all, or the end of the data reached while paging.
+     */
+    private void reportFetch(int fetched) {
+        if (fetched == FETCH_NONE) {
+            return;
+        }
+        if (fetched == FETCH_FAILED) {
+            showHint(HINT_LOAD_FAILED);
+        } else if (page == 1 && fetched == 0 && list.size() == 0) {
+            showHint(HINT_EMPTY);
+        } else if (page != 1 && fetched < pageSize && !noMoreHinted) {
+            noMoreHinted = true;
+            showHint(HINT_NO_MORE);
+        }
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint should not stay on screen after its tab is gone.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        super.onDestroy();
     }
 }
